The like-list adapter takes its two lists once, in the constructor, and can never take a different list afterwards. A screen that loads another page, or that reloads with fresh objects, has to mutate the exact list it first passed in and then force a full refresh itself. It cannot move between the row list and the "me" list at all. The adapter should accept a completely new list of either kind, and it should accept more entries appended to the current list. It should update the view correctly in each case, and it should not change the caller's own list when appending.

Right now the adapter stores `rows` and `merows` in two final fields, and they hold whatever the constructor was given. `getItemCount` returns `rows.size()` when `rows` is non-null and otherwise `merows.size()`. The field comment says the arrangement plainly: the adapter cannot swap lists, and only mutations that the caller makes to those same list objects become visible after a refresh. The screen that builds this adapter constructs it with `rows`, `type` and `merows` and then sets the listener. After that it has no way to hand the adapter new data except to reach back into the lists it already passed.

That causes two practical problems. First, paging or reloading means the caller has to keep the original list objects alive, mutate them in place, and choose a notify call on its own. It will almost certainly fall back to `notifyDataSetChanged`. Second, because the fields are final, an adapter built with `rows` as null always shows `merows`, and an adapter built with `rows` always shows `rows`. The source is decided once and for all at construction.

I want two operations for each list. A replace operation takes a whole new list. An append operation adds a batch to the end. Both fields stop being final so they can be reassigned. The constructor keeps holding its arguments by reference, so existing callers see exactly what they see today, including their own in-place mutations showing up after a refresh.

Replace holds the given list by reference, just as the constructor does, and calls `notifyDataSetChanged`. A new list can differ from the old one in any way, so a full refresh is the only honest signal. Passing null to `replaceRows` hands the display back to `merows`, through the same null test that `getItemCount` already uses. `replaceMerows` always refreshes fully as well. The holder receives both lists and the type and picks which one to read, so the new `merows` may matter even while `rows` drives the count.

Append is where the notify calls can be more precise. I considered calling `addAll` directly on the held list. That would change the caller's own list without warning, and it would throw if the caller had passed a fixed-size or unmodifiable list. Instead, append copies the current list into a new `ArrayList`, adds the batch, and stores the copy. This means that after an append the adapter no longer shares that list with the caller. The field comment has to say so, because the old comment about the adapter being unable to swap lists becomes false.

For `appendRows` there are two cases. If `rows` is already non-null, it is the list being counted. The new entries land at indices `start` through `start + more.size() - 1`, so `notifyItemRangeInserted(start, more.size())` is correct. If `rows` is null, the display currently comes from `merows`. Appending rows makes `rows` non-null, so the whole source switches, and I route that case through `replaceRows` with a fresh `ArrayList` to get a full refresh. An empty or null batch returns early without notifying anything.

`appendMerows` starts from a copy of `merows`, or from an empty `ArrayList` if `merows` is null. When `rows` is null, `merows` is the counted list and an insertion notice at the old size is right. When `rows` is non-null the count does not change. The holder might still read `merows`, so I send `notifyItemRangeChanged(0, rows.size())`, which rebinds the visible items without claiming any structural change.

Here is an example. Suppose `rows` is a list holding a and b, and `merows` holds five entries. Today the count is 2 and nothing short of mutating that list changes it. With the new code, `appendRows` with a single entry c gives a new internal list of a, b, c and a count of 3, with an insertion at position 2 of length 1. The caller's list still holds only a and b.

A second example starts with `rows` null and five entries in `merows`, so the count is 5. Calling `appendRows` with c sets `rows` to a list holding only c. The count drops to 1 and the view refreshes fully. Calling `appendMerows` with one entry instead makes the count 6, with an insertion at position 5.

Beyond the new methods, the class header claims both lists are "given once to the constructor", so it has to change, and `java.util.ArrayList` needs an import. I leave `getItemCount` alone, because its rule of "rows wins whenever non-null" still describes the behaviour exactly. The constructor signature, the listener setter and the flag and string methods stay as they are, so the existing callers and tests compile and behave the same way.

A test should check several things. Appending rows leaves the caller's list untouched and grows the count by the batch size. Appending rows to an adapter built with null `rows` switches the count to the batch size. Appending `merows` while `rows` is non-null leaves the count unchanged. `replaceRows(null)` makes the count fall back to `merows.size()`. Appending an empty batch changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows either a list of RTYTrotTrinitrocresolO rows or a list of RTYErnestineAdlerianO rows, both
- * given once to the constructor along with a type value. Every row is filled in by
+ * given to the constructor along with a type value. Either list can later be replaced as a whole
+ * or extended at its end, and the adapter sends the matching notify call. Every row is filled in by
  * RTYLongheadNonutilityHolder, which gets both lists, the type and a listener, so the holder
  * decides which list to read. The row count comes from rows when it is non-null and from merows
  * otherwise. The listener comes from zongsu_beiyan_bianyan_sanxin_koushou, and the remaining
@@ -19,6 +20,7 @@
 import com.tm.twopota.listener.RTYUralLiteraliseListener;
 import com.tm.twopota.view.adapter.adapterclass.RTYLongheadNonutilityHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTYCoconspiratorOverfatigueChangefulAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,17 +31,36 @@
 
     private int type=0;
     /**
-     * Final and held by reference: the adapter cannot swap lists, but changes the caller makes to
-     * these same list objects show up after a refresh.
+     * Held by reference: changes the caller makes to these same list objects show up after a
+     * refresh. The replace methods swap in the list they are given, also by reference, while the
+     * append methods build a new list from the current one, so the caller's list is left alone.
      */
-    private final List<RTYTrotTrinitrocresolO> rows;
-    private final List<RTYErnestineAdlerianO> merows;
+    private List<RTYTrotTrinitrocresolO> rows;
+    private List<RTYErnestineAdlerianO> merows;
 
     // 构造器接收并初始化数据
     public RTYCoconspiratorOverfatigueChangefulAdapter(List<RTYTrotTrinitrocresolO> rows,int type,List<RTYErnestineAdlerianO> merows) {
         this.rows = rows;
         this.merows=merows;
         this.type=type;
+    }
+
+    /**
+     * Swaps in a new rows list and redraws everything. Passing null hands the display back to
+     * merows, the same as passing null to the constructor.
+     */
+    public void replaceRows(List<RTYTrotTrinitrocresolO> newRows) {
+        this.rows = newRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new merows list and redraws everything, since the holder may read it even
+     * while rows decides the count.
+     */
+    public void replaceMerows(List<RTYErnestineAdlerianO> newMerows) {
+        this.merows = newMerows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +87,44 @@
         // rows wins whenever it is non-null, even if empty. For example, rows with 0 entries and
         // merows with 5 gives a count of 0.
         return rows==null?merows.size():rows.size();
+    }
+
+    /**
+     * Adds entries to the end of rows. If rows was null the display switches from merows to the
+     * new entries, so everything is redrawn; otherwise only the inserted range is announced.
+     */
+    public void appendRows(List<RTYTrotTrinitrocresolO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (rows == null) {
+            replaceRows(new ArrayList<>(more));
+            return;
+        }
+        int start = rows.size();
+        List<RTYTrotTrinitrocresolO> grown = new ArrayList<>(rows);
+        grown.addAll(more);
+        rows = grown;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds entries to the end of merows. While rows is null they are announced as inserted;
+     * otherwise the count stays the same and the shown items are only rebound.
+     */
+    public void appendMerows(List<RTYErnestineAdlerianO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<RTYErnestineAdlerianO> grown = merows == null ? new ArrayList<>() : new ArrayList<>(merows);
+        int start = grown.size();
+        grown.addAll(more);
+        merows = grown;
+        if (rows == null) {
+            notifyItemRangeInserted(start, more.size());
+        } else {
+            notifyItemRangeChanged(0, rows.size());
+        }
     }
 
 
